findAllEvent fills and returns the shared static events list rather than a list of its own. When two calls overlap, for example from different screens or threads, rows can go into the other call's list, and a call can return the wrong or a merged list. Each call should return only its own rows.

Right now findAllEvent starts by assigning a new ArrayList to the static field events. It then adds each row to that field inside the cursor loop and finally returns the field. Because the field is static, every DatabaseDao instance shares it. The program creates several instances: one in the alarm list screen, which hands its result to a handler from what is probably a worker thread, another in the alarm screen, and others in the services. If a second call begins while the first is still reading rows, it swaps in a fresh list. The first call then adds its remaining rows to the second call's list, and when it reaches `return events` it returns whatever the field points to at that moment. Take a table with 3 events and two overlapping findAllEvent(0, 10) calls. One call can come back with a short list while the other gets up to 6 entries with duplicates, or both can return the same list object.

The fix is to collect rows in a local list owned by the call and return that. I don't want to remove the public static field, because other code may read it. So the field is still updated, but only once the call has finished, by assigning the local list to it just before returning. Making the method synchronized would also serialise calls within one instance, but the callers use separate instances, so it would not help.

There is one visible difference. While a call is running, the static field keeps the previous call's list and is not emptied at the start. Afterwards it holds the list that was just returned, as before. The partial-list behaviour does not change: if reading a row throws, the catch leaves the rows already collected in the local list, and that list is returned and published. The field's comment must now say that it holds the most recent finished result.

A test should run two findAllEvent(0, 10) calls at the same time against a table of 3 events. Each should return exactly 3 distinct events in newest-first order, and the two results should be different list objects. Single-threaded calls, such as the existing checks of size and first id, should give the same results as before.

@@ -137,7 +137,8 @@
 
 
 	/**
-	 * Shared by all instances; each findAllEvent call replaces it with a new list.
+	 * Shared by all instances; holds the list returned by the most recently finished findAllEvent
+	 * call. Each call fills a list of its own, so overlapping calls do not mix their rows.
 	 */
 	public static ArrayList<Event> events;
 
@@ -148,7 +149,7 @@
 	 */
 	public ArrayList<Event> findAllEvent(int offset, int AMOUNT) {
 
-		events = new ArrayList<Event>();
+		ArrayList<Event> found = new ArrayList<Event>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String sql = "select * from " + DBHelper.EVENT_TABLE + " order by event_time desc";
@@ -175,7 +176,7 @@
 				String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
 				String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
 				Event event = new Event(event_id, event_devicename, event_title, event_content, event_time, longitude, latitude);
-				events.add(event);
+				found.add(event);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,7 +188,10 @@
 				db.close();
 			}
 		}
-		return events;
+		// Publish only the finished list, so the shared field never points at a list still being
+		// filled by another call.
+		events = found;
+		return found;
 	}
 
 
